The login screen repeats the same boilerplate in several places. Opening the privacy agreement and the user agreement builds the same web-screen intent twice. Each copy has its own title extra, its own spelled-out asset URL and its own throwaway variable. Reading trimmed text from a view is also written out separately for the account field, the password field and the login button's analytics label. I want each of these written once. Then a new agreement link or field costs one line, and the copies cannot drift apart. Titles, URLs, trimming and analytics labels must stay exactly as they are.

Today `onViewClick` handles `R.id.privacy_policy` and `R.id.use_agreement` with two nearly identical blocks. Each block creates a new `Intent` for `WebShowAgreementActivity`, puts a `"title"` extra and a `"url"` extra, and calls `nextActivity(intent,false)`. The only differences are the title text and the asset file name. Both URLs begin with the same `file:///android_asset/` prefix, written out in full each time. The two blocks also need distinct local names, `intent` and `intent2`, only because they share one switch scope. That is a sign the code wants a helper instead of a third copy.

The same kind of repetition shows up in how text is read from views. `account()` returns `account.getText().toString().trim()` and `password()` returns `pwd.getText().toString().trim()`. The login-button case tracks analytics with `btn_login.getText().toString().trim()`. Those are three spellings of one operation, and the comment explaining trimming sits on only one of them.

My plan has two small private helpers. The first takes a `TextView` and returns its trimmed text. `EditText` and `Button` are both subclasses of `TextView`, so one signature covers `account`, `pwd` and `btn_login`, and `TextView` is already imported. The second takes a title and an asset file name, builds the intent and calls `nextActivity(intent,false)`. The shared URL prefix becomes a private static constant next to the other fields, so the prefix exists in one place and the call sites only name the page they open.

I thought about passing the full URL to the agreement helper instead of just the file name. That would leave the duplicated prefix in both call sites, and the prefix is the part most likely to be mistyped. I also thought about folding the analytics calls for the navigation cases into a helper. Those calls take different label sources, though, a string resource in three cases and the button's own text in one, and each case then does something different. A helper there would hide more than it saves. The `Utils.isClickAllowed()` gate and its comment also stay exactly where they are.

The results must be identical character for character. Take a tap on the privacy link. Today it produces title `"隐私协议"` and url `"file:///android_asset/privacy_agreement_file.html"`. Afterwards the helper receives `"隐私协议"` and `"privacy_agreement_file.html"`, and it concatenates the constant to get the same url. For the user agreement, the title is still `getString(R.string.app_name) + "使用协议"`, evaluated at the call site, and the url becomes `"file:///android_asset/user_agreement_file.html"` as before. Neither link finishes the login screen, because the helper keeps the `false` argument.

For the text helper, take an account entry of `"  abc  "`. It yields `"abc"` both before and after. An entry of only spaces yields `""` in both cases. The comment about space-only input moves onto the helper, since that is where the behaviour now lives. I still need it to stay true, and it does, because the helper calls `trim()` exactly as the getters did.

Callers depend on the public surface, and that stays the same. `LoginPresenter` calls `mContext.account()` and `mContext.password()`, and both keep their names, return types and values. The generated binding assigns `target.account` and calls `target.onViewClick(p0)`. Neither the field nor the method signature changes, and the `@OnClick` id list stays as it is. Other screens start this activity through `nextActivity(LoginActivity.class, ...)` with task flags, and nothing here affects that.

Nothing else in the file needs to change. The `Intent` import is still used by the helper. The `WebShowAgreementActivity` import is still used. The `switch` loses its two local intent variables, so nothing else in it can clash with them. The analytics call for `btn_login` keeps the same argument order and label value. Only the expression that produces the label changes.

A test should pin down the extras for both agreement links. It should show that the privacy link carries `"隐私协议"` and the privacy asset URL, and that the use agreement link carries the app-name title and the user asset URL. It should also check that `account()` and `password()` still trim surrounding whitespace and turn space-only input into an empty string. A check that the login button's analytics label is its trimmed text would cover the third use of the helper.

The overall shape is one constant, two helpers and three shortened call sites. The agreement cases shrink to single calls that differ only in what they open, and each text getter reads as a single call on its view. No observable value changes, so this is purely a cleanup of this screen's own logic.

@@ -62,6 +62,9 @@
     //创建Presenter
     private LoginPresenter mPresenter;
 
+    //本地协议页面所在目录
+    private static final String ASSET_PAGE = "file:///android_asset/";
+
     @Override
     public int getLayId() {
         return R.layout.activity_login;
@@ -89,13 +92,12 @@
 
     @Override
     public String account() {
-        // Trimming turns input made only of spaces into an empty string.
-        return account.getText().toString().trim();
+        return trimmedText(account);
     }
 
     @Override
     public String password() {
-        return pwd.getText().toString().trim();
+        return trimmedText(pwd);
     }
 
 
@@ -109,7 +111,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                SensersAnalyticsUntil.addButton(btn_login,btn_login.getText().toString().trim());//数据埋点
+                SensersAnalyticsUntil.addButton(btn_login,trimmedText(btn_login));//数据埋点
                 // The tap is tracked before this check, so every tap is recorded, but the
                 // presenter runs only when isClickAllowed returns true.
                 if (Utils.isClickAllowed()) {
@@ -137,21 +139,33 @@
                 break;
             case R.id.privacy_policy:
                 //查看隐私协议
-                Intent intent = new Intent(mContext,WebShowAgreementActivity.class);
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("url","file:///android_asset/privacy_agreement_file.html");
-                nextActivity(intent,false);
+                showAgreement("隐私协议","privacy_agreement_file.html");
                 break;
             case R.id.use_agreement:
                 //查看用户使用政策
-                Intent intent2 = new Intent(mContext,WebShowAgreementActivity.class);
-                intent2.putExtra("title",getString(R.string.app_name) + "使用协议");
-                intent2.putExtra("url","file:///android_asset/user_agreement_file.html");
-                nextActivity(intent2,false);
+                showAgreement(getString(R.string.app_name) + "使用协议","user_agreement_file.html");
                 break;
         }
     }
 
+
+    /**
+     * Returns the view's text without leading and trailing spaces. Trimming turns input made only
+     * of spaces into an empty string.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens a bundled asset page in the agreement web screen, keeping this screen open.
+     */
+    private void showAgreement(String title, String assetFile) {
+        Intent intent = new Intent(mContext,WebShowAgreementActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",ASSET_PAGE + assetFile);
+        nextActivity(intent,false);
+    }
 
     //双击返回退出程序
     @Override
